On the weekly timer screen each single day's periods have to be entered separately, even when several days share the same schedule. Someone who wants Monday's hours on every working day repeats the same adds and adjustments day by day, which is slow and easy to get wrong. Holding down the toggle of a day that is on and has periods should offer the other six days and put that day's periods on the chosen ones, replacing theirs and switching them on. Holding any other toggle should act as it does now, and nothing should be saved before OK.

The screen keeps one timer entry per day and wires each one up on its own. In setListener every day has a toggle and an add button, and both get a plain click listener. In setListAdapter every day gets its own TimerDurationListAdapter over its own Period list, with index 7 for Sunday. Nothing in this wiring lets one day take over another day's periods, so the only way to give two days the same hours is to build the same list twice by hand.

The data itself makes sharing easy. A period, as the save loop treats it, is just a Start and an End, and that loop already rebuilds a list of them in another entry by clearing the old periods and adding fresh IPCNetPeriod_st objects. Copying a day is the same operation between two entries of mTimerCfg instead of between mTimerCfg and the service array. What is missing is a way to ask for it and a redraw of the day that receives it.

For the trigger I use a long press on a single day's toggle. A visible copy button would be easier to discover, but it needs a new view in the layout for each day, and I want this to work with the views the screen already has. The toggles only have click listeners today, so a long click listener takes nothing away from them. The cost is that the gesture has to be learned, which I accept for a shortcut whose manual route stays available.

The every-day entry at index 0 is left out, both as a source and as a target. It describes a schedule for the whole week, so copying it onto single days, or a single day onto it, is a different request. The loop that installs the long click listeners therefore starts at 1, and the target list is built from 1 upwards as well.

A source day that is off, or on with no periods, has nothing sensible to hand over. Copying an empty list would wipe the chosen days and then switch them on empty. So showCopyDialog returns false in that case, the long press is not consumed, and the platform delivers the ordinary click on release, just as it does now for a held button. Only when there is something to copy does it return true, which also stops the release from toggling the source day off behind the dialog.

The dialog is a multi-choice AlertDialog listing the six days other than the source. Letting the user tick several at once is the point, since the common case is one schedule for a run of days. Nothing is ticked at the start, so pressing the positive button straight away changes nothing, and the negative button has no listener and merely closes the dialog. The button labels come from the platform's own ok and cancel strings.

Day names come from DateFormatSymbols, so they follow the device locale without new string resources. Its weekday array starts with Sunday at position 1, while the entries run Monday to Saturday at 1 to 6 with Sunday at 7. The expression day % 7 + 1 converts between them: entry 1 gives 2, which is Monday, entry 6 gives 7, which is Saturday, and entry 7 gives 1, which is Sunday. Only the short title around the name is literal English.

Take Monday on with two periods, 480 to 720 and 1080 to 1320, and Tuesday off with a single period, 0 to 60. Under the present lines, holding Monday's toggle just ends in its click, and Tuesday can only reach Monday's hours through its own buttons. With the new lines the hold opens the dialog titled for Monday, with targets 2 to 7. Ticking Tuesday and confirming clears 0 to 60, adds 480 to 720 and 1080 to 1320, sets Enable to true and shows Tuesday's list.

A second case is Sunday as the source with no periods. The size check makes showCopyDialog return false before any dialog is built, and the release toggles Sunday as it does today. If Sunday has one period and is on, the targets are 1 to 6, and confirming with Wednesday and Friday ticked calls copyDay for 3 and 5 only, leaving the other entries alone.

The receiving entry keeps its own list object: copyPeriods clears and refills it rather than assigning the source's list. The adapter is constructed with mTimerCfg[n].Period, so it probably holds that very list, and swapping in another would leave it showing the old one. Each copied period is a new object too, so adjusting Monday afterwards does not move Tuesday. Since source and target are never the same day, clearing first cannot destroy the data being copied.

Redrawing a day needs its list, adapter, toggle and layout. I collect these in arrays indexed like mTimerCfg, so copyDay can reach any day by number. The alternative is a switch with seven near-identical branches, which would have to be kept right by hand. After the copy the list height is recomputed, the adapter is notified, and setDurationView is called again so the newly enabled day shows its periods and the enabled button background.

The save loop now calls copyPeriods instead of spelling out the same clear and add. This keeps one rule for how periods move from one entry to another, and the result for the service array is the same: old periods gone, fresh objects with the same Start and End in the same order. Day and PeriodMaxCnt are still written there. Copying between days leaves both as the target has them, because Day identifies the entry and should not follow the periods. Whether PeriodMaxCnt ever differs between days still has to be checked; if it does, a long source list could exceed a target's limit.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before the service stub is unbound. Copies only touch mTimerCfg, and the service array is written in the save branch, so leaving without OK drops a copy along with everything else. Both the alarm and the SD card settings screens start this activity by class, and that needs no change on their side.

A test should pin down that copying replaces rather than appends, that the target ends up enabled, and that changing a source period afterwards leaves the target's values alone. It should check the name mapping at entries 1, 6 and 7, where an off-by-one would show. It should also confirm that holding a day that is off or empty opens no dialog and still toggles it, that cancelling the dialog changes no entry, and that the service array is untouched until OK.

@@ -11,6 +11,7 @@
 package com.dorsavik.s680;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormatSymbols;
 
 public class SettingTimerActivity extends Activity implements View.OnClickListener {
 	private String TAG = "SettingTimerActivity";
@@ -182,6 +185,12 @@
 		friday_adapter = new TimerDurationListAdapter(SettingTimerActivity.this, mTimerCfg[5].Period);
 		saturday_adapter = new TimerDurationListAdapter(SettingTimerActivity.this, mTimerCfg[6].Period);
 		sunday_adapter = new TimerDurationListAdapter(SettingTimerActivity.this, mTimerCfg[7].Period);
+		dayAdapters = new TimerDurationListAdapter[] { every_day_adapter,
+				monday_adapter, tuesday_adapter, wednesday_adapter,
+				thursday_adapter, friday_adapter, saturday_adapter,
+				sunday_adapter };
+		dayLists = new ListView[] { every_day_lv, monday_lv, tuesday_lv,
+				wednesday_lv, thursday_lv, friday_lv, saturday_lv, sunday_lv };
 
 		every_day_lv.setAdapter(every_day_adapter);
 		every_day_adapter.setOnItemDeleteClick(new OnItemDeleteClickListener() {
@@ -372,6 +381,7 @@
 		findViewById(R.id.friday_add_btn).setOnClickListener(this);
 		findViewById(R.id.saturday_btn).setOnClickListener(this);
 		findViewById(R.id.saturday_add_btn).setOnClickListener(this);
+		setCopyListener();
 	}
 
 	private void findView() {
@@ -405,6 +415,113 @@
 		}
 
 		return time_cfg.Enable;
+	}
+
+	/**
+	 * Toggle buttons, period layouts, adapters and lists of the timer entries, all indexed like
+	 * mTimerCfg.
+	 */
+	private static final int[] DAY_BTN_IDS = { R.id.every_day_btn,
+			R.id.monday_btn, R.id.tuesday_btn, R.id.wednesday_btn,
+			R.id.thursday_btn, R.id.friday_btn, R.id.saturday_btn,
+			R.id.sunday_btn };
+	private static final int[] DAY_LAY_IDS = { R.id.every_day_lay,
+			R.id.monday_lay, R.id.tuesday_lay, R.id.wednesday_lay,
+			R.id.thursday_lay, R.id.friday_lay, R.id.saturday_lay,
+			R.id.sunday_lay };
+	private TimerDurationListAdapter[] dayAdapters;
+	private ListView[] dayLists;
+	private AlertDialog copyDialog;
+
+	/**
+	 * Lets a long press on a single day's toggle copy that day; the every-day entry at index 0
+	 * takes no part.
+	 */
+	private void setCopyListener() {
+		for (int i = 1; i < DAY_BTN_IDS.length; i++) {
+			final int day = i;
+			findViewById(DAY_BTN_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showCopyDialog(day);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Localized name of a single day. getWeekdays() holds Sunday at 1 to Saturday at 7, while the
+	 * entries hold Monday at 1 to Sunday at 7.
+	 */
+	private String getDayName(int day) {
+		return new DateFormatSymbols().getWeekdays()[day % 7 + 1];
+	}
+
+	/**
+	 * Asks which other days should take over the periods of the source day. Returns false without
+	 * a dialog when the source is off or empty, so the press still counts as a normal click.
+	 */
+	private boolean showCopyDialog(final int source) {
+		if (!mTimerCfg[source].Enable || mTimerCfg[source].Period.size() == 0) {
+			return false;
+		}
+		// Every single day except the source itself.
+		final int[] targets = new int[DAY_BTN_IDS.length - 2];
+		String[] names = new String[targets.length];
+		int count = 0;
+		for (int day = 1; day < DAY_BTN_IDS.length; day++) {
+			if (day != source) {
+				targets[count] = day;
+				names[count] = getDayName(day);
+				count++;
+			}
+		}
+		final boolean[] checked = new boolean[targets.length];
+		copyDialog = new AlertDialog.Builder(this)
+				.setTitle("Copy " + getDayName(source) + " to")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < targets.length; i++) {
+							if (checked[i]) {
+								copyDay(source, targets[i]);
+							}
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void copyDay(int source, int target) {
+		copyPeriods(mTimerCfg[source], mTimerCfg[target]);
+		mTimerCfg[target].Enable = true;
+		setListViewHeight(dayLists[target]);
+		dayAdapters[target].notifyDataSetChanged();
+		setDurationView(findViewById(DAY_LAY_IDS[target]),
+				findViewById(DAY_BTN_IDS[target]), mTimerCfg[target]);
+	}
+
+	/**
+	 * Replaces the periods of one entry with new copies of another entry's periods. The list
+	 * object of the receiving entry is kept, because its adapter was built on it.
+	 */
+	private void copyPeriods(JSONStructProtocal.IPCNetTimerCfg_st from,
+			JSONStructProtocal.IPCNetTimerCfg_st to) {
+		to.Period.clear();
+		for (IPCNetPeriod_st period : from.Period) {
+			IPCNetPeriod_st ipcNetPeriod_st = new IPCNetPeriod_st();
+			ipcNetPeriod_st.Start = period.Start;
+			ipcNetPeriod_st.End = period.End;
+			to.Period.add(ipcNetPeriod_st);
+		}
 	}
 
 	private boolean addDurationItem(TimerDurationListAdapter adapter,
@@ -556,15 +673,7 @@
 				tmcfgArray[i].Day = mTimerCfg[i].Day;
 				tmcfgArray[i].PeriodMaxCnt = mTimerCfg[i].PeriodMaxCnt;
 
-				// The old periods are cleared first so the saved list replaces the service's
-				// periods instead of being added after them.
-				tmcfgArray[i].Period.clear();
-				for (IPCNetPeriod_st period : tmcfg.Period) {
-					IPCNetPeriod_st ipcNetPeriod_st = new IPCNetPeriod_st();
-					ipcNetPeriod_st.Start = period.Start;
-					ipcNetPeriod_st.End = period.End;
-					tmcfgArray[i].Period.add(ipcNetPeriod_st);
-				}
+				copyPeriods(tmcfg, tmcfgArray[i]);
 				i++;
 			}
 			// Result code 100 tells the caller that the timer settings were written.
@@ -637,6 +746,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open copy dialog must not outlive the activity's window.
+		if (copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
 		// Unregisters the stub so the service stops delivering messages to this activity after it
 		// is destroyed.
 		mBridgeService.unbindSetNull(mServiceStub);
